A report design can carry only one chart today. Setting a second chart silently replaces the first, so a report that needs, say, a bar chart and a pie chart over the same data cannot be described by one design. We need to attach several charts to a design and have all of them visited in the order they were attached, right after the parameters, as the single chart is now. Existing code that sets and reads one chart must keep working exactly as before, including designs that have no chart at all.

The design holds exactly one `reportChart` field. `setReportChart` overwrites it, and `getReportChart` returns it. At the very end of `Accept`, the visitor gets `acceptReportChart` once, and only when that field is not null. So the chart, like the title and the params store, is a part of the design that cannot repeat. Headers, columns, query fields and totalizators all live in lists that `Accept` loops over, but a chart is capped at one by the shape of the class. The only way to get a second chart into a report is to call `setReportChart` again, and that quietly throws the first one away.

The executor builds a design and calls `setReportChart(this.createReportChart(...))` with whatever that helper returns, which may well be null when there is nothing to chart. That call and `getReportChart` have to keep their present meaning. I therefore keep the existing field as the "main" chart and put any further charts in a second list, `additionalReportCharts`, which follows it. The list is created together with the design, so it is never null. A design that never hears about extra charts carries an empty list, and `Accept` behaves for it exactly as today.

One option the code itself suggests is to turn the chart into a raw `ArrayList`, as the other parts are, with a getter and setter for the whole list. I don't want that. Every existing caller passes a single `ReportChart`, and the file's own comments already warn that raw lists only work if the builder fills them with the right element type before `Accept` casts them. Another raw list that callers must fill correctly would add one more place for a `ClassCastException`. Instead, charts go in one at a time through a typed method, `addReportChart(ReportChart)`. The list itself is never handed out for writing.

`addReportChart` ignores a null argument. This matches how `Accept` already skips a null chart, and it lets a caller pass the result of a factory that may return null without checking first. If there is no main chart yet and no additional ones either, the new chart becomes the main chart, so `getReportChart` still reports it. Otherwise it is appended to `additionalReportCharts`. The check on the empty list matters in one awkward sequence: charts are added, then `setReportChart(null)` clears the main one, then another chart is added. Without that check, the newest chart would jump ahead of older ones. With it, the newest chart lands at the end and insertion order holds.

For reading, `getReportCharts` returns a fresh `ArrayList` with the main chart first, when there is one, followed by the additional charts. It is a copy, so a caller that changes it does not change the design. That differs on purpose from `getReportColumnHeaders`, whose comment says it returns the stored list itself.

`setReportChart` keeps doing only what it does now: it replaces the main chart. It does not touch the additional list. I note that in its comment, so nobody expects it to reset all charts. Callers that only ever use `setReportChart` see no difference.

Inside `Accept`, the single null-checked call becomes a loop over `getReportCharts()`. It casts each element to `ReportChart` and calls `visitor.acceptReportChart`, in the same style as the loops above it. The loop stays in the same position, after `acceptReportParam`, so the order of everything else is unchanged. An empty chart list simply skips the loop, which is today's "no chart" case.

Two comments become false and need mending. The class header says the design gathers "an optional chart", which becomes optional charts. The comment above the chart block in `Accept` says the chart is the only part skipped when null. It now says the charts are the only parts skipped when absent, and that the main chart comes first, followed by the additional ones in the order they were added. I also extend the note above `Accept`, which says each list must be non-null, to say that the chart list is created with the design and so is always non-null.

Take a design where `setReportChart(a)` is called and then `addReportChart(b)`. Today the second step is impossible, and the closest equivalent, `setReportChart(b)`, leaves only b, so the visitor sees one `acceptReportChart(b)`. With the new lines, the visitor sees `acceptReportChart(a)` and then `acceptReportChart(b)`, both after `acceptReportParam`, and `getReportChart()` still returns a.

Now take a design built the way the executor builds it, where the chart helper returns null. Today `getReportChart()` is null and the chart block is skipped. With the new lines, `getReportCharts()` returns an empty list, the loop does not run, and the visitor receives exactly the same calls as before. A design where only `addReportChart(c)` is called ends with `getReportChart()` returning c and a single `acceptReportChart(c)` call.

Outside this class, whether the visitors cope with `acceptReportChart` arriving more than once still has to be checked. They probably place one chart element in the template per call, but if any of them stores the chart in a single field, it would keep only the last one. That is a visitor concern and does not belong here. Nothing in this class depends on it, and existing single-chart designs never trigger a second call.

A test should pin down several things. The visit order is main chart then additional charts, all after the params store. A null passed to `addReportChart` changes nothing. The first chart added to an empty design is returned by `getReportChart`. Changing the list from `getReportCharts` leaves a later `Accept` untouched. And a design with no chart visits exactly the same sequence of parts as it does today.

@@ -1,7 +1,7 @@
 /*
  * Gathers every part of one report and drives a visitor over them: the template stream, page and
  * locale settings, the query, the title, lists of headers, columns, query fields and totalizators,
- * the parameters and an optional chart. Accept first passes the design itself, then each part in a
+ * the parameters and optional charts. Accept first passes the design itself, then each part in a
  * fixed order. It calls the visitor's typed methods directly instead of each part's own Accept.
  * The lists are raw ArrayLists whose element types are fixed only by the casts in Accept, so the
  * builder must fill them with matching objects before Accept runs.
@@ -47,6 +47,12 @@
     private ReportChart reportChart;
 
     /**
+     * Charts visited after reportChart, in the order they were added. Created with the design and
+     * never null, so a design built only through setReportChart keeps an empty list here.
+     */
+    private ArrayList additionalReportCharts = new ArrayList();
+
+    /**
      * Set from outside; nothing here derives it from the column or totalizator lists.
      */
     private boolean hasFirstColumnTotalizator;
@@ -219,14 +225,59 @@
         return reportChart;
     }
 
+    /**
+     * Replaces only the main chart; charts added through addReportChart after it stay in place.
+     */
     public void setReportChart(ReportChart reportChart)
     {
         this.reportChart = reportChart;
     }
 
     /**
+     * Adds one more chart to the design. When the design has no chart yet, the added chart becomes
+     * the main chart returned by getReportChart; otherwise it is kept after the charts already
+     * present, in the order of the calls. A null chart is ignored.
+     */
+    public void addReportChart(ReportChart chart)
+    {
+        if (chart == null)
+        {
+            return;
+        }
+
+        if (this.reportChart == null && this.additionalReportCharts.isEmpty())
+        {
+            this.reportChart = chart;
+        }
+        else
+        {
+            this.additionalReportCharts.add(chart);
+        }
+    }
+
+    /**
+     * Returns a new list holding the main chart first, when there is one, followed by the
+     * additional charts in the order they were added. Changing the returned list does not change
+     * what Accept later visits.
+     */
+    public ArrayList getReportCharts()
+    {
+        ArrayList reportCharts = new ArrayList();
+
+        if (getReportChart() != null)
+        {
+            reportCharts.add(getReportChart());
+        }
+
+        reportCharts.addAll(this.additionalReportCharts);
+
+        return reportCharts;
+    }
+
+    /**
      * Each list must be non-null when this runs, or the size call throws NullPointerException; an
-     * empty list just skips its loop.
+     * empty list just skips its loop. The chart list is created with the design, so it is always
+     * non-null.
      */
     public void Accept(IReportStructureVisitor visitor)
     {
@@ -270,11 +321,14 @@
         // Like the title, the params store is passed without a null check.
         visitor.acceptReportParam(getReportParamsStore());
 
-        // The chart is the only part skipped when null; a design without a chart still visits
-        // everything else.
-        if (getReportChart() != null)
-        {
-            visitor.acceptReportChart(getReportChart());
+        // The charts are the only parts skipped when absent; a design without a chart still visits
+        // everything else. The main chart comes first, then each additional chart in the order it
+        // was added.
+        ArrayList reportCharts = getReportCharts();
+
+        for (int x = 0; x < reportCharts.size(); x++)
+        {
+            visitor.acceptReportChart((ReportChart) reportCharts.get(x));
         }
     }
 }
